While the reader fragment is visible, the container always loses all of its padding. On a device with a notch or camera hole, a window that extends into the cutout area can therefore draw page content underneath it, and the observer offers no way to prevent this. Give the reader screen a boolean `avoidCutout` property on the observer, off by default and changeable at any time. When it is on and the fragment is visible, the container should keep clear of the display cutout. The hidden state, existing construction and the default full-bleed layout must stay as they are.

`applyInsets` knows two states today. If `visualReaderFragment.isHidden` is true, the container gets `padSystemUi`; otherwise it gets `clearPadding`. The second branch ignores the `insets` argument completely, so whatever the platform reports about a notch or camera hole is dropped while the user is reading. That is a sound default for full-bleed pages, but it is the only choice, and text or artwork at the edge of a page can end up under the cutout.

The information needed is already in hand. The container's listener passes the `WindowInsets` to `applyInsets`, and on API 28 and later that object has a `displayCutout` with four safe insets. A third outcome in the `when`, between the hidden branch and the `else`, is the natural place for this. The order matters: the hidden branch has to stay first, so that the option never replaces the system-UI padding on the screens that cover the reader.

I considered using `padSystemUi` for the visible state as well, but that helper is about the system UI and would probably reserve room for bars the fragment may have hidden on purpose. Reading only the cutout gives the smallest padding that keeps the page clear. Changing the window's cutout mode is another route, but it letterboxes the whole window and belongs to the activity, whereas this class is already responsible for the container's padding.

The option could be a fourth constructor parameter with a default value. I prefer a mutable property in the class body, for two reasons. The constructor keeps its exact three-argument signature, so Kotlin and Java code that creates the observer needs no change. A reader preference is also something a user may flip while the page is on screen, and a constructor value would be fixed for the observer's lifetime. The setter therefore stores the value and calls `requestApplyInsets` on `binding.activityContainer`, so the padding follows without waiting for some other event. It returns early when the value is the same, because there is nothing to recompute. Setting it before the listeners are installed is harmless: the value is simply read when the first pass reaches `applyInsets`.

Take a portrait phone whose insets report a cutout with a top safe inset of 96 pixels and 0 on the other sides, with the fragment visible. Under the present lines the container's padding is cleared, so the page starts at the container's top edge, behind the notch. With `avoidCutout` set to true the container gets a left, top, right and bottom padding of 0, 96, 0 and 0. With the property left at false the call is still `clearPadding`, just as now. If the same phone is turned so that the safe inset is 96 on the left, the next pass gives 96, 0, 0 and 0, because all four sides are written each time and the old top value does not survive.

Two cases have no cutout to work with. Below API 28 `displayCutout` does not exist on `WindowInsets`, so the new helper checks `Build.VERSION.SDK_INT` first and falls back to `clearPadding`. On newer versions the property is null when the insets carry no cutout, and the result is the same. A window that the system already keeps out of the cutout area should report nothing to avoid, so the option should not pad twice there.

The container's listener returns the insets unconsumed, and I keep that. Its children therefore still see the cutout even when the container has already been padded for it. A child that pads itself by the cutout would end up with a double margin, so whoever turns the option on has to check that; I extend the comment at that spot to say so. Consuming the cutout instead would change what children receive, which is a larger decision than this option needs.

One thing still has to be checked outside this class. When the fragment becomes hidden again, `padSystemUi` takes over from a container that may now have cutout padding rather than zero. It most likely writes all four sides, in which case nothing is left over, but a version that touched only the top and bottom would keep a landscape side inset.

Tests should pin the default first: with a cutout present and the property untouched, a visible fragment leads to zero padding. With the property on, they should cover a top and a side cutout, insets without a cutout, and a hidden fragment, where the result must equal `padSystemUi` alone. One more test should flip the property while the fragment is visible and confirm that a new insets pass is requested, and that assigning the same value again requests none.

@@ -1,5 +1,6 @@
 package app.reader
 
+import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,8 @@
  * it leaves over to [binding.root], and on [binding.activityContainer].
  * The container path delegates to [applyInsets], which chooses between
  * [padSystemUi] and [clearPadding] depending on [visualReaderFragment.isHidden].
+ * With [avoidCutout] set, the visible reader fragment is kept clear of the display
+ * cutout instead of having all padding cleared.
  */
 class ReaderInsetsObserver(
     private val activity:               AppCompatActivity,
@@ -26,15 +29,59 @@
     private val binding:                ActivityReaderBinding
 ) : DefaultLifecycleObserver {
 
+    // region Options
+
+    /**
+     * Whether the container stays clear of the display cutout while the reader fragment is
+     * visible. Off by default, which lets the pages use the whole container.
+     *
+     * It has no effect while the fragment is hidden, or when the insets report no cutout.
+     * It may be changed at any time; a change requests a new insets pass on
+     * [binding.activityContainer].
+     */
+    var avoidCutout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.activityContainer.requestApplyInsets()
+        }
+
+    // endregion
+
     // region Insets
 
-    /** Choose between system-UI padding and clearing the padding based on the reader fragment's visibility. */
+    /**
+     * Choose between system-UI padding, cutout padding and clearing the padding based on the
+     * reader fragment's visibility and [avoidCutout].
+     */
     private fun applyInsets(view: View, insets: WindowInsets) = when {
         // While the reader fragment is hidden the container is padded by the system-UI insets;
-        // once it is shown the padding is removed, so no padding from an earlier pass stays
-        // behind.
+        // once it is shown the padding is reduced to the cutout or removed, so no system-UI
+        // padding from an earlier pass stays behind.
         visualReaderFragment.isHidden -> view.padSystemUi(insets, activity)
+        avoidCutout                   -> padCutout(view, insets)
         else                          -> view.clearPadding()
+    }
+
+    /** Pad [view] by the safe insets of the display cutout, or clear its padding if there is none. */
+    private fun padCutout(view: View, insets: WindowInsets) {
+        // WindowInsets reports the cutout only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            view.clearPadding()
+            return
+        }
+        val cutout = insets.displayCutout
+        if (cutout == null) {
+            view.clearPadding()
+        } else {
+            // All four sides are set, so a rotation leaves no inset on the former cutout side.
+            view.setPadding(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
     }
 
     // endregion
@@ -68,6 +115,7 @@
             insets
         }
         // The insets are returned unconsumed so the container's children still receive them.
+        // That includes the cutout, so with avoidCutout set a child must not pad for it again.
         binding.activityContainer.setOnApplyWindowInsetsListener { _, insets ->
             applyInsets(binding.activityContainer, insets)
             insets
